Moving the highlight in the layers panel is heavier than it needs to be. Every selection change rebinds every row, and each bind looks up the row's image and text views again, reloads the bitmap and text, and attaches a fresh tap handler. With many layers that is wasted work on every tap. I want a way to move the highlight that redraws only the row losing it and the row gaining it. The existing full refresh should stay exactly as it is for callers that depend on it. Rows should also find their views once instead of on every bind.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, so every row goes back through `onBindViewHolder`. That bind does a lot. It calls `findViewById` twice on the row, sets the bitmap and its visibility, sets the text and its visibility, works out the lock state from the sticker view, sets the alpha and the selected state, and builds a new click lambda for `setOnClickListener`. Of all that, a change of selection only needs `setSelected`. The holder created in `onCreateViewHolder` is an empty anonymous `RecyclerView.ViewHolder`, so nothing is remembered between binds.

I cannot make `setSelectedPosition` itself cheap. The edit screen calls it in several places: after building the adapter, after picking an index, and with `activity.selectedIndex` from elsewhere. Some of those calls probably come right after layer content has changed, for example after the `items` list has been reassigned. The full rebind may be what keeps those rows fresh, and narrowing it could leave stale text or a stale lock dimming on screen. So `setSelectedPosition` keeps its full refresh. Next to it I add `updateSelection`, which records the previous `selectedPosition`, stores the new one and notifies only the two affected positions with a private payload object, `PAYLOAD_SELECTION`. Callers can switch to it where they know only the highlight moved. The header comment is updated to describe both methods.

To make the narrow update actually cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, the override only calls `setSelected(position == selectedPosition)`. In every other case it falls through to the existing full bind. This also covers payload merging. When RecyclerView has a plain change pending for the same row as well as a selection change, it hands over an empty list, and the row gets the full bind it needs.

For the per-bind lookups, I introduce a small `LayerViewHolder` that finds `imgLayer` and `txtLayer` once in its constructor. The full bind reads the views from it instead of calling `findViewById`. The click listener moves into `onCreateViewHolder` and is attached once per holder. The lambda still reads `holder.getAdapterPosition()` and the `listener` field at tap time, just as the old per-bind lambda did, so taps report the same positions as before. The comment about reading the position at tap time moves along with it. I leave the adapter's generic type as `RecyclerView.ViewHolder` and cast inside the bind. That way anything elsewhere typed against the adapter, such as the touch callback, keeps compiling unchanged.

Bounds need care. `selectedPosition` starts at -1, and the comment on that field says it matches no row. It can also point past the end after `items` has been swapped for a shorter list. So a helper, `notifySelectionChanged`, only calls `notifyItemChanged` for positions that are at least 0 and less than `getItemCount()`. When the new position equals the previous one, `updateSelection` returns without notifying anything, because there is no highlight to move.

Here is one example. Take three layers with `selectedPosition` at 0. Calling `setSelectedPosition(2)` rebinds rows 0, 1 and 2 in full: six `findViewById` calls, three bitmap and text sets, three new lambdas. Calling `updateSelection(2)` sends `PAYLOAD_SELECTION` to rows 0 and 2 only. Row 0's `setSelected` becomes false, row 2's becomes true, and row 1 is not touched. A second example: with `selectedPosition` at -1, `updateSelection(1)` skips the -1 and notifies row 1 alone, which becomes highlighted.

One edge needs a remark. The touch callback assigns `adapter.selectedPosition` directly instead of going through a method. If that assignment is followed by `updateSelection` with the same index, nothing is rebound. I expect that path to refresh the list itself after a drag, as it does today, but that still has to be checked before any caller there moves to the narrow method. Since `setSelectedPosition` is unchanged, nothing in the current callers behaves differently.

A test should check that `updateSelection` produces item-changed notifications carrying the selection payload for exactly the old and new positions. It should check that nothing is notified for -1, for out-of-range indices, or when the position does not change. A bind that receives only that payload should change the selected state and leave the image, text and alpha untouched. An empty payload list, or any other payload, should still give the full bind. Another check is that `setSelectedPosition` still triggers a full data-set change, and that a tap after items move still reports the row's current adapter position.

Holding the views in the holder is safe because every row is inflated from `item_layer`, the only layout this adapter uses, so the two IDs resolve the same way for every holder.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's layers into panel rows. A row shows either a thumbnail or text, is
  * highlighted when selected and is dimmed when its view is locked. Taps report the adapter
- * position to listener, and setSelectedPosition moves the highlight by rebinding every row.
+ * position to listener. setSelectedPosition moves the highlight by rebinding every row, while
+ * updateSelection rebinds only the row that loses the highlight and the row that gains it.
  */
 package app.cover.maker.adapter;
 
@@ -31,6 +32,26 @@
         void onLayerClick(int position);
     }
 
+    /**
+     * Payload for a change that only moves the highlight, so such a rebind skips the image, text
+     * and dimming of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    static class LayerViewHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final TextView text;
+
+        LayerViewHolder(View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.imgLayer);
+            text = itemView.findViewById(R.id.txtLayer);
+        }
+    }
+
     public List<LayerItem> items;
     public OnLayerClickListener listener;
     public LinearLayoutManager layoutManager;
@@ -48,17 +69,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position, rebinding only the row that loses it and the row that
+     * gains it. Unlike setSelectedPosition, the other rows keep what they show, so a change to a
+     * layer's content still needs a full refresh.
+     */
+    public void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end name no row, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer, parent, false)) {
-        };
+        LayerViewHolder holder = new LayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer, parent, false));
+        // The position is read when the tap happens, so it follows the rows after the list
+        // changes.
+        holder.itemView.setOnClickListener(view -> listener.onLayerClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only moves the highlight leaves the image, text and dimming as they are;
+        // any other change, or merged changes with no payload, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LayerItem item = items.get(position);
-        ImageView thumbnail = holder.itemView.findViewById(R.id.imgLayer);
-        TextView text = holder.itemView.findViewById(R.id.txtLayer);
+        LayerViewHolder row = (LayerViewHolder) holder;
+        ImageView thumbnail = row.thumbnail;
+        TextView text = row.text;
         thumbnail.setImageBitmap(item.thumbnail);
         // A layer with a thumbnail shows only the image, and one without shows only its text, so
         // the two views never show together.
@@ -71,9 +135,6 @@
         // Locked layers are drawn at half opacity.
         holder.itemView.setAlpha(locked ? 0.5F : 1.0F);
         holder.itemView.setSelected(position == selectedPosition);
-        // The position is read when the tap happens, so it follows the rows after the list
-        // changes.
-        holder.itemView.setOnClickListener(view -> listener.onLayerClick(holder.getAdapterPosition()));
     }
 
     @Override
